The clock widget shows the current temperature only with a bare degree sign. The unit is never shown, even though it can be Celsius or Fahrenheit. Users who switch units, or who glance at the widget, want an option to show the unit letter next to the current temperature.

The widget reads the `tempFormat` preference and sets `celsius` to false for anything other than exactly °C. In that case all three values are converted to Fahrenheit. Later, everything from the degree sign onward is cut off. The current temperature is then set as a space, the number, "°" and a space. So a stored "21°C" appears as " 21° ", and the reader cannot tell from the widget which scale is in use.

I want an opt-in boolean preference, `clockwidgettempunit`, read the same way as the other widget switches through `p.getBoolean`. It defaults to false, so existing widgets look exactly as they do now. The unit letter follows the `celsius` flag that the conversion already uses, so the letter always matches the number shown. I don't re-parse `tempMeasure` for this. Since every non-°C value triggers conversion, every non-°C setting gets "F". I limit the option to the current temperature. The high and low values sit in narrow views next to a delimiter, and a letter there would crowd the layout.

There is one edge case: a missing or placeholder value. A missing key defaults to "-", and a stored "-146" is also turned into `defaultString`. Showing " -°C " would suggest a real reading, so when `acTemp` equals `defaultString` the text stays " -° " even with the option on. Nothing else changes: the colours, the high/low text and the layout choice stay as they are.

Examples with the option on and °C selected: a stored "21°C" becomes " 21°C ", and "-146" still becomes " -° ". With the option on and the unit set to °F, the converted value gains an "F" after the degree sign. With the option off, every case gives exactly today's text. A test should pin down both units, the dash case, and the unchanged output when the preference is absent.

@@ -111,6 +111,15 @@
        // Any unit text other than exactly °C converts all three values to Fahrenheit.
        if (!tempMeasure.equals("°C"))	celsius = false;
 
+       // With clockwidgettempunit on, the current temperature also names its unit, C or F,
+       // following the same test that decides the conversion below.
+       Boolean showTempUnit = p.getBoolean("clockwidgettempunit", false);
+       String tempUnit = "";
+       if (showTempUnit) {
+           if (celsius) tempUnit = "C";
+           else tempUnit = "F";
+       }
+
        if (!celsius)	{
            acTemp = WeatherHelper.celsiusToFahrenheitString(acTemp);
            tempHigh = WeatherHelper.celsiusToFahrenheitString(tempHigh);
@@ -143,7 +152,12 @@
            tempLow = defaultString;
        }
 
-       views.setTextViewText(R.id.aktualnatemp, " " + acTemp + "° ");
+       // A missing value keeps the plain dash and degree sign, without a unit.
+       if (acTemp.equals(defaultString)) {
+           views.setTextViewText(R.id.aktualnatemp, " " + acTemp + "° ");
+       } else {
+           views.setTextViewText(R.id.aktualnatemp, " " + acTemp + "°" + tempUnit + " ");
+       }
        views.setTextColor(R.id.aktualnatemp, widgetTextColor);
 
        views.setTextViewText(R.id.forecastedtempHigh, tempLow + "°");
